A screen that places the title bar in its layout cannot say there what the bar should show. The title, the left icon and its padding, and the right button's text can only be set from Java after inflation, so even a fixed title needs code. Let the bar's own XML element carry them: `android:text` for the title, `android:label` for the right button, `android:drawableLeft` and `android:drawablePadding` for the left one. These attributes have no effect on the bar today. A bar without them must look as it does now, and values set later from code must still win.

The bar is a FrameLayout that inflates its own layout into itself and then finds three TextViews: left, title and right. Once it has them, the constructor goes straight on to wiring the click listeners. Nothing between finding the views and wiring the clicks looks at what the XML element says about the content, so an element carrying `android:text` gets no title from it. The values sit on the outer element, while the views that could show them are inside.

That pushes every fixed piece of content into Java. BaseActivity shows the pattern: it finds the bar, then sets a padding of 15, a left drawable and a title string in code. That is reasonable for a base class that computes its title from a resource id, but a one-off screen with a constant title and a constant "Save" button has to write the same kind of calls for values that never change.

I want to use framework attributes and not custom ones. Custom attributes would need a styleable declared in the resources, and this class reaches its resource ids through AppResources, so that route would probably mean touching at least two other places. Framework attributes already exist, are already typed and need no new resource. Three of the four match what TextView users expect: `android:text`, `android:drawableLeft` and `android:drawablePadding`. For the right button there is no equally obvious name, and `android:label` is the closest plain one, so the class comment has to spell the mapping out.

The values come from `context.obtainStyledAttributes(attrs, ...)`. The alternative is `Resources.obtainAttributes`, which ignores styles, does not resolve theme references and does not accept a null attribute set. The styled variant lets several screens share a `style`, resolves a `?attr/` reference, and tolerates null `attrs`, so anyone constructing the bar from code with null attributes is not broken by the new step.

The cost of the styled variant is that the theme is consulted too. This is why I leave the title's text size out. Some themes set `android:textSize` at their top level, and reading it here would push that size over whatever the inner layout gives the title, on bars whose XML never mentions a size. The four attributes I do read are content-like and very unlikely to sit directly in a theme. If one does, it will reach the bar, and I accept that as ordinary Android styling.

There is one trap in this API: the attribute array must be in ascending order of the attribute ids, otherwise lookups can silently miss. The right order here is label, text, drawableLeft, drawablePadding, which is not the order in which one would describe the bar. I put that rule in the comment above the array and name the index of each entry, so that somebody adding a fifth attribute does not simply append it.

Each value is applied only if `hasValue` says it is there. That guard keeps plain bars unchanged: with none of the four given, no view is touched and the inner layout's own text, icon and padding stay. It matters most for the icon, because setting the compound drawables with null for top, right and bottom clears those sides of the left button. That is right when a left icon is asked for, and it is the same shape of call BaseActivity makes, but it must not happen by default.

Take an element with `android:text="Orders"`, `android:label="Save"` and `android:drawablePadding="5dp"` on a screen of density 3. Under the present lines all three views keep whatever the inner layout gives them. Under the new lines the title reads "Orders", the right button reads "Save", and the left button's drawable padding is 15 pixels, since `getDimensionPixelSize` does the density conversion. An element with only `android:label="Save"` changes the right button and leaves the other two views alone.

Placement decides precedence. The attributes are applied in the constructor, right after the three views are found, so any setter call comes later and wins. On a BaseActivity screen whose layout also says `android:text="Orders"`, the title still ends up as the string from `getTitleResId()`, and the left drawable and padding still come from code, while a label from XML survives unless a subclass sets the right button's text. I write to the TextViews directly and do not go through the public setters, because the class can be extended and an overridden setter would otherwise run before the subclass's own fields are initialised.

One thing can change for existing layouts: a bar element that already carries one of these attributes, ignored until now, starts to honour it. That is the point of the work, but the project's layouts should be checked for leftovers. The typed array is recycled in a finally block, so a value of the wrong type, which makes the dimension lookup throw, does not leak it.

A test should inflate a bar with all four attributes and check title, right text, left drawable and padding, then one with none and compare it with the inner layout's defaults. A third case with only the padding should show that the left button's drawables are untouched. It is also worth pinning that a title set from code after inflation replaces the XML one, that a value supplied through a `style` is picked up, and that construction with null attributes still succeeds.

@@ -1,11 +1,13 @@
 /*
- * Inflates its layout into itself, finds the left, title and right TextViews, and forwards clicks
- * on the two buttons to whichever OnBtnClickListener is set at click time. Every setter is a
+ * Inflates its layout into itself, finds the left, title and right TextViews, fills them from the
+ * attributes on its own XML element, and forwards clicks on the two buttons to whichever
+ * OnBtnClickListener is set at click time. Every setter is a
  * direct pass-through to one of those three views.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,34 @@
 /**
  * Title bar with a left button, a centred title and a right button (layout
  * wlqq_widget_base_title_bar); button clicks go to the OnBtnClickListener.
+ * <p>
+ * The content can be given on the widget's XML element with these framework attributes:
+ * <ul>
+ * <li>android:text - the title</li>
+ * <li>android:label - the text of the right button</li>
+ * <li>android:drawableLeft - the icon of the left button</li>
+ * <li>android:drawablePadding - the space between that icon and the left button's text</li>
+ * </ul>
+ * An attribute that is absent leaves the layout's own value in place, and a setter called later
+ * replaces what the XML gave.
  */
 public class WLQQTitleBarWidget extends FrameLayout {
+
+    /**
+     * Attributes read from the XML element. obtainStyledAttributes needs them in ascending order
+     * of their ids, so a new entry goes in by id value and not simply at the end; the indexes
+     * below are the positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_LEFT = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
 
     private TextView leftBtn;
     private TextView titleText;
@@ -41,6 +69,7 @@
         leftBtn = (TextView) findViewById(AppResources.Ids.left);
         titleText = (TextView) findViewById(AppResources.Ids.title);
         rightBtn = (TextView) findViewById(AppResources.Ids.right);
+        applyContentAttributes(context, attrs);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +86,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes to the views directly, not through the public setters, because it runs during
+     * construction and a subclass may override those.
+     */
+    private void applyContentAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                titleText.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_LABEL)) {
+                rightBtn.setText(values.getText(INDEX_LABEL));
+            }
+            if (values.hasValue(INDEX_DRAWABLE_LEFT)) {
+                // Clears the other three sides of the left button.
+                leftBtn.setCompoundDrawablesWithIntrinsicBounds(
+                        values.getDrawable(INDEX_DRAWABLE_LEFT), null, null, null);
+            }
+            if (values.hasValue(INDEX_DRAWABLE_PADDING)) {
+                leftBtn.setCompoundDrawablePadding(
+                        values.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
